The "advance payment with a due date still in the future" condition is written out twice in PayBillFragment, once for the payment choice dialog and once for the paid-date title. The two copies can drift apart. It should be stated once, so the dialog and the title always agree.

The same three-part condition appears in two places. One is in the pay button listener, where it picks between the single advance-payment choice and the rent/current-balance dialog. The other is in onCreateView, where it switches the paid-date title to "will be paid to". Each copy checks `advancePayment != null`, unboxes `advancePayment`, and parses `balanceDueDate` with `BALANCE_DUE_DATE` to compare it with `new Date()`. If someone later changes the rule in one place, such as the date comparison or the null handling, the title and the offered payment can contradict each other.

I want a small private method right after onCreate that returns this condition and declares `throws ParseException`. I considered catching the exception inside the method and returning false. I am not doing that, because both callers rely on the exception. The click listener re-enables the button and shows the rent error. The onCreateView block skips the amount field, the paid date and the auto pay setup. Letting the exception propagate keeps both paths exactly as they are. The method reads the `balance` field directly, like the existing code does, so no parameters are needed.

Short-circuit order stays the same. With `advancePayment` null or false, nothing is parsed and the result is false. That matters because a missing `balanceDueDate` on a non-advance balance must not throw. The explanation of why the null check comes first now belongs on the method. The listener's comment loses that sentence and keeps the rest.

Some examples. With `advancePayment` null, both the old and new code give false without parsing, so the rent dialog and the default title appear. With `advancePayment` true and `balanceDueDate` "2099-01-01", both give true: one advance choice and the "will be paid to" title. With `advancePayment` true and `balanceDueDate` "soon", both throw ParseException into the same catch blocks as before. A test should pin these three cases for the dialog and the title together.

@@ -121,6 +121,17 @@
     unit = getArguments().getParcelable(UNIT_ARG);
   }
 
+  /**
+   * True when the balance is an advance payment whose due date is still after now. The null check
+   * comes first because advancePayment is a Boolean object, and balanceDueDate is parsed only for
+   * advance payments; a date that cannot be parsed throws ParseException to the caller.
+   */
+  private boolean isFutureAdvancePayment() throws ParseException {
+    return balance.advancePayment != null
+            && balance.advancePayment
+            && BALANCE_DUE_DATE.parse(balance.balanceDueDate).after(new Date());
+  }
+
   @Nullable @Override
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.pay_bill, container, false);
@@ -146,13 +157,11 @@
         view1.setEnabled(true);
       };
       try {
-        // The null check comes first because advancePayment is a Boolean object. An advance
-        // payment whose due date is still after now offers only the full totalBalance; any other
-        // case offers one month's rent and maybe the current balance. In both dialogs Cancel sits
-        // on the positive button and the payment choices on the negative and neutral buttons.
-        if (balance.advancePayment != null
-                && balance.advancePayment
-                && BALANCE_DUE_DATE.parse(balance.balanceDueDate).after(new Date())) {
+        // An advance payment whose due date is still after now offers only the full totalBalance;
+        // any other case offers one month's rent and maybe the current balance. In both dialogs
+        // Cancel sits on the positive button and the payment choices on the negative and neutral
+        // buttons.
+        if (isFutureAdvancePayment()) {
           new AlertDialog.Builder(getActivity())
                   .setTitle(R.string.make_payment)
                   .setMessage(R.string.select_payment)
@@ -214,9 +223,7 @@
     try {
       // For a future advance payment the date title reads "will be paid to" instead of the default
       // text.
-      if (balance.advancePayment != null
-              && balance.advancePayment
-              && BALANCE_DUE_DATE.parse(balance.balanceDueDate).after(new Date())) {
+      if (isFutureAdvancePayment()) {
         TextView paidDateTitle = view.findViewById(R.id.current_paid_date_text);
         paidDateTitle.setText(R.string.will_be_paid_to);
       }
